When the list behind the banner slider changes while pages are on screen, pictures and taps drift apart. A page that is already built keeps its old image and its old place, yet a tap on it opens whatever entry now sits at that index, and it crashes if the index no longer exists. After a data set change is announced, each page should move with its banner, or go away once its banner has left the list. A tap should always open the banner that the page shows. What each kind of banner opens stays as it is.

The adapter keeps the list it is given and reads it by index at two different moments. In instantiateItem it calls imageName.get(position) once to choose the image for Glide. Then onClick calls imageName.get(position) again for the click action, the category, the code, the name and the page name. Between those two moments position is frozen as a captured final, but the list is not. Any insertion, removal or reordering in between that puts another entry at that position makes the picture and the tap refer to two different entries.

Announcing the change does not help today. The adapter has no getItemPosition of its own, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The ViewPager therefore believes that every page it holds is still where it was and leaves it alone. New pages are built from the new list while the old ones stay in place with the old image, and the slider becomes a mix of both states.

Take a list of banners A, B and C with the pager on A, and let N be inserted at the front, followed by notifyDataSetChanged. Under the present lines the page built for index 0 still shows A's picture, but a tap evaluates imageName.get(0), which is now N, and so sends N's test_code. If N happens to have click action "0", the tap does nothing at all, although A's picture suggests otherwise. With the new lines getItemPosition answers 1 for A's page and 2 for B's if that is built, N gets a page of its own at 0, and a tap on A sends A's code.

Removal is the harsher case. Suppose all three pages are built and A is taken out, leaving B and C. The page for C still has position 2 captured, and imageName.get(2) on a list of two throws IndexOutOfBoundsException from inside the click handler. With the new lines A's page answers POSITION_NONE and is destroyed, B answers 0 and C answers 1. Even before the change is announced, a tap on C reads C's own model, so the handler no longer depends on an index that may be gone.

So each page needs to remember which model it was built from, and the adapter needs to be able to ask that of a page later. I take the model out of the list once in instantiateItem, use it for the image and for the whole click handler, and return a small BannerPage key that holds the view together with that model. The pager treats the key as opaque, so destroyItem and isViewFromObject only have to unwrap the view from it.

The cheap alternative is to answer POSITION_NONE for every page. That would fix the mismatch, but it tears down and rebuilds every page on each change, including those whose banner has not moved. The Glide request uses skipMemoryCache(true), so each rebuilt page would probably show the placeholder again before its image returns. It would also lose the pager's ability to stay on the banner the user is looking at, because a page reported as gone cannot be followed to its new index.

Another option is to keep returning the plain View and hang the model on it as a tag. Glide uses the tag of the view it loads into, at least in some versions, and whether R.id.imageView is the root of the inflated layout would have to be checked before relying on that. A private holder avoids the question entirely, and it makes the pairing of view and model explicit in the type. The cost is that the key stops being a View, which matters only to code that casts the result of instantiateItem; that is probably nobody but the pager.

Matching is by object identity and not by code or name. I know nothing that guarantees test_series_code is unique, and a refreshed list that contains new objects may carry a new image under the same code. In that case identity fails, the page answers POSITION_NONE and is rebuilt with the fresh picture, which is the right result. The limit is a model whose fields are altered in place: its page stays, the image is not reloaded, and the tap reads the current fields, just as it does at present.

One trap is the same object listed twice, as in A, B, A. Returning the first index for both pages would put two pages at position 0 and confuse the pager. When a second match turns up, getItemPosition therefore answers POSITION_NONE, so such pages are simply built again at their own indexes. This is probably rare, but the guard is small, and it keeps a harmless list from becoming a broken slider.

Routing itself must not shift. Click action "0" still disables the tap, "SUB CATEGORY" still goes to MockTestActivity with its three extras, "CATEGORY" still goes to GovtPrepOptionDetails with two, and everything else still resolves getPage_name through Class.forName. The screens I know of, such as GovtPrepDashBoard and QuizUserDash, construct the adapter directly inside setAdapter, and the constructor is untouched. A screen that wants the new behaviour has to keep the adapter and announce its change; whether any does so already still has to be checked. The class comment says that the list is read by index on a click, so it has to change too.

A test should build pages for A, B and C, alter the list and ask getItemPosition about the keys: 1 for A after an insertion at the front, POSITION_NONE for A after its removal, and POSITION_NONE for an object that occurs twice. It should also click A's image after the insertion and check that the started intent carries A's test_code. Finally, it should check that isViewFromObject accepts a page's own view and rejects another page's, since the pager cannot place its children without that pairing.

@@ -2,8 +2,9 @@
  * Drives a ViewPager of image banners, one per TestSeriesSliderModel, where tapping a banner can
  * open a test screen. The pager calls getCount for the page total and instantiateItem to inflate,
  * load and attach a page. It calls destroyItem to detach a page and isViewFromObject to pair a
- * page with its key. The constructor's list reference is kept and read by index both when a page
- * is built and when it is clicked.
+ * page with its key. The constructor's list reference is kept and read by index when a page is
+ * built. From then on the page holds its own banner, which a tap opens and which getItemPosition
+ * looks up again after notifyDataSetChanged, so pages follow their banners when the list changes.
  */
 package belroria.com.skillingyou.adapter.govtprep;
 
@@ -43,15 +44,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Banners are matched by identity, so a banner replaced by a new object counts as gone and
+        // its page is built again with the new image.
+        TestSeriesSliderModel banner = ((BannerPage) object).banner;
+        int found = POSITION_NONE;
+        for (int i = 0; i < imageName.size(); i++) {
+            if (imageName.get(i) == banner) {
+                if (found != POSITION_NONE) {
+                    // Listed twice: two pages must not claim one position, so rebuild them.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent is given here because the view is added to the pager just below, at index 0.
         view = layoutInflater.inflate(R.layout.test_series_slider_adapter, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        // The image and the tap both use this one banner, whatever happens to the list later.
+        final TestSeriesSliderModel banner = imageName.get(position);
         // Glide loads the model's image source and skips its memory cache for it; the placeholder
         // drawable shows until the load ends.
-        Glide.with(context).load(imageName.get(position).getTest_series_image()).skipMemoryCache(true)
+        Glide.with(context).load(banner.getTest_series_image()).skipMemoryCache(true)
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1)).into(imageView);
         ((ViewPager) container).addView(view, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -60,21 +81,21 @@
                 // Routing is decided at click time. Click action "0" disables the tap. Otherwise
                 // the category, compared ignoring case, picks MockTestActivity for "SUB CATEGORY"
                 // or GovtPrepOptionDetails for "CATEGORY".
-                if (!imageName.get(position).getClick_action().equalsIgnoreCase("0")){
-                    if (imageName.get(position).getTest_series_category().equalsIgnoreCase("SUB CATEGORY")){
+                if (!banner.getClick_action().equalsIgnoreCase("0")){
+                    if (banner.getTest_series_category().equalsIgnoreCase("SUB CATEGORY")){
                            context.startActivity(new Intent(context, MockTestActivity.class)
-                                .putExtra("test_code",imageName.get(position).getTest_series_code())
-                                .putExtra("test_series_name",imageName.get(position).getTest_series_name())
+                                .putExtra("test_code",banner.getTest_series_code())
+                                .putExtra("test_series_name",banner.getTest_series_name())
                                 .putExtra("test_series_sub",""));
-                    }else if (imageName.get(position).getTest_series_category().equalsIgnoreCase("CATEGORY")){
+                    }else if (banner.getTest_series_category().equalsIgnoreCase("CATEGORY")){
                         context.startActivity(new Intent(context, GovtPrepOptionDetails.class)
-                                .putExtra("test_code",imageName.get(position).getTest_series_code())
-                                .putExtra("test_series_name",imageName.get(position).getTest_series_name()));
+                                .putExtra("test_code",banner.getTest_series_code())
+                                .putExtra("test_series_name",banner.getTest_series_name()));
                     }else {
                         // For other categories page_name must be a fully qualified class name; an
                         // unresolved name only prints the stack trace, and the tap opens nothing.
                         try {
-                            Class clazz = Class.forName (imageName.get(position).getPage_name());
+                            Class clazz = Class.forName (banner.getPage_name());
                               context.startActivity(new Intent(context,clazz));
                         } catch (ClassNotFoundException e){
                             e.printStackTrace();
@@ -86,16 +107,28 @@
             }
         });
 
-        return view;
+        return new BannerPage(view, banner);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    // The pager's key for one page: the attached view and the banner it was built from.
+    private static class BannerPage {
+
+        private final View view;
+        private final TestSeriesSliderModel banner;
+
+        BannerPage(View view, TestSeriesSliderModel banner) {
+            this.view = view;
+            this.banner = banner;
+        }
     }
 }
